Item tags that refer to each other in a loop resolve differently depending on which one is looked up first. If tag A includes tag B and B includes A, asking for A first gives the full set for A. It also leaves a shortened set remembered for B, so later lookups of B, or of any tag that includes B, silently miss items until another resource manager is captured. Every tag in such a loop should always resolve to everything reachable from it, whatever the lookup order. Tags without loops must resolve exactly as they do now.

The weakness is in how `expand` combines two ideas that do not fit together. It keeps a `visiting` set of the tags on the current recursion path, and it memoises each finished tag in the shared `expanded` map. When it meets a tag already on the path it returns an empty set, and the comment there says that this empty set is not cached. That is true, but the tag that asked for it goes on to store its own result, which was computed from that empty answer.

A small example shows it. Say `mod:a` lists `mod:y` and `#mod:b`, and `mod:b` lists `mod:x` and `#mod:a`. Looking up `mod:a` first on an empty cache adds `mod:a` to `visiting`, collects `mod:y`, and recurses into `mod:b`. That call collects `mod:x`, asks for `mod:a`, gets the empty set because `mod:a` is on the path, and then puts `mod:b` into the cache as just `mod:x`. Back in the outer call, `mod:a` becomes `mod:y` and `mod:x`, which is right.

The next lookup of `mod:b` hits the memo and returns only `mod:x`. Had `mod:b` been asked for first, it would have come out complete and `mod:a` would have been the short one, holding only `mod:y`. A third tag `mod:c` that lists only `#mod:b` inherits whichever version happens to be stored. So the first tag asked for on an empty cache is complete, and the damage lies in what that lookup leaves behind for the others.

The simplest remedy would be to cache nothing except the top-level result. That is correct for a single root, but it gives up the sharing the map exists for: a tag included by many others would be walked again below each of them. A middle way is to flag a result as tainted when it touched the cycle guard and skip caching only those. This keeps ordinary tags cheap, but tags inside a loop would be expanded again for every reference that reaches them, and the flag has to be cleared at exactly the right level, which is easy to get subtly wrong.

The cleaner view is that tags which can all reach each other have, by definition, the same expansion. I therefore want to find each such group during the walk, give the whole group one set, and store it only once the group is finished. Tarjan's algorithm for strongly connected components does this in one depth-first pass, so the recursive shape of the present code survives and each tag is still read once per lookup at most.

The state for one walk goes into a small private class, `Expansion`, and each unfinished tag gets an `OpenTag` holding its id, its position on the stack, the lowest position it is known to reach, and the items found directly or through finished tags. Because unfinished tags sit on the stack in the order they were begun, the position can double as the discovery number. A tag whose `lowest` still equals its own `index` after all its entries are read is the oldest member of its group, and everything from that position upwards belongs with it.

Running the example under the new code, `mod:a` opens at index 0 and collects `mod:y`, then `mod:b` opens at index 1 and collects `mod:x`. The reference back to `mod:a` finds it still open, so the `lowest` of `mod:b` drops to 0 and `mod:b` does not close. Returning to `mod:a`, `mod:b` is still open, so nothing is copied yet and `lowest` stays 0. Now `mod:a` closes the slice from 0 onwards, merges `mod:y` and `mod:x` into one set, and stores that set under both ids. A later `mod:c` receives both items as well.

For a plain chain nothing changes in the outcome. If `mod:logs` lists `#mod:oak` and `mod:oak` lists `mod:oak_log`, then today `mod:oak` caches the single item and `mod:logs` copies it. Under the new lines `mod:oak` opens at index 1, closes alone because nothing lowers its `lowest`, and is in the cache by the time `follow` looks for it, so `mod:logs` copies the same single item. Entry parsing keeps its rules: a leading `#` marks a reference, and anything `ResourceLocation.tryParse` rejects is ignored.

Several smaller cases need care. A tag that lists itself finds itself open, its `lowest` stays at its own index, and it closes alone with its own items. An unknown tag id has no entry list, so it closes with an empty set that is cached, as happens today. Two loops that share a tag form a single group, which is right because every member reaches every other. A tag that merely points into a loop is not a member, so it closes separately after the loop has finished.

Concurrency matters because the cache is a shared `ConcurrentHashMap` and nothing in `expand` takes a lock. Today another thread can read the short set for `mod:b` while the first thread is still working on `mod:a`. With the new code only finished sets ever reach the map. If two threads walk the same loop together, both compute equal sets and the later put replaces the earlier one harmlessly. If one thread finds a tag that the other has just finished, the set it copies is already complete, so its own result stays complete too.

I also want one lookup to work from one pair of maps. The present recursion reads `expanded` and calls `entries()` again at every level, so a resource manager captured halfway could mix two sets of data in one answer. Passing both into `Expansion` once avoids that. The order matters: the cache is read before the entries, so if a capture lands in between, the new data should go only into the old, discarded cache map. Entries are still requested only after a memo miss, so a cached tag does not trigger any building.

Sharing one set between all members of a group means nobody may modify a stored set. The walk only copies out of cached sets into the private `items` of an open tag, and closing always builds a fresh set before storing it. I state this rule on the field, since it is what a future change could break. The order inside the set may differ from before, but `itemsOf` documents that it sorts by id, so its output order does not depend on it.

What surrounds the method has to follow. `itemsOf` no longer supplies a visiting set, so its call loses an argument and the comment about a fresh set per call goes with it, as does the `HashSet` import that only served it. The summary at the top and the comment on the cache both speak of guarding against cycles, which would undersell the new guarantee, so they describe shared, finished results instead. The public signature of `itemsOf` stays as it is, and the depth of recursion for a long chain of nested tags still grows with the chain, which I consider acceptable for tag data.

A test should pin the order independence first: with the two-tag loop above, look up `mod:a` then `mod:b`, capture a different manager with the same data, look them up in reverse, and expect the same registered items all four times. A third tag that includes only one loop member should be asked for last and still be complete. Beyond that, a self-reference, two loops joined at one tag, an unknown reference and an ordinary nested chain would cover the remaining branches. Real registered item ids are needed there, since `itemsOf` returns only items present in the registry.

@@ -2,8 +2,9 @@
  * Resolves item tags straight from the raw data pack files, without the registry's tag binding.
  * capture stores a ResourceManager and resets every cache when the instance changes. entries()
  * lazily builds, under the class lock, a map from each tag id to its raw entry strings. expand
- * resolves "#" references recursively, memoising results in a shared map and guarding against
- * cycles. itemsOf sorts the ids and keeps those present in the item registry. If lookups run
+ * resolves "#" references recursively, memoising only finished results in a shared map; tags
+ * that refer to each other in a cycle are finished together and share one complete result.
+ * itemsOf sorts the ids and keeps those present in the item registry. If lookups run
  * before any capture, an empty map is built and cached until a different manager is captured.
  */
 package net.briroza.skina.goldentweaks.compat.oei;
@@ -17,7 +18,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +49,10 @@
 	 * 标签 id → 原始成员字符串（物品 id、或 {@code #标签} 引用）。null 表示未初始化。
 	 */
 	private static volatile Map<ResourceLocation, List<String>> tagEntries;
-	/** 标签 id → 递归展开后的物品 id 集合（内部缓存，解析按需触发且有环卫）。 */
+	/**
+	 * 标签 id → 递归展开后的物品 id 集合（内部缓存，解析按需触发）。
+	 * 只存放完整结果；同一个环中的标签共用同一个集合，因此放入后不得再修改。
+	 */
 	private static volatile Map<ResourceLocation, Set<ResourceLocation>> expanded = new ConcurrentHashMap<>();
 	/**
 	 * Reset by capture, so the fallback info message can log once more for each new manager.
@@ -91,10 +94,10 @@
 
 	/**
 	 * 展开标签（含嵌套的 {@code #标签} 引用），按 id 排序后返回注册表中存在的物品。
+	 * 互相引用成环的标签得到相同的完整结果，与查询顺序无关。
 	 */
 	public static Collection<Item> itemsOf(ResourceLocation tagId) {
-		// A fresh visiting set per call, so cycle tracking starts empty for each top-level lookup.
-		Set<ResourceLocation> ids = expand(tagId, new HashSet<>());
+		Set<ResourceLocation> ids = expand(tagId);
 		if (ids.isEmpty()) {
 			return Collections.emptySet();
 		}
@@ -222,50 +225,118 @@
 		return null;
 	}
 
-	private static Set<ResourceLocation> expand(ResourceLocation tagId, Set<ResourceLocation> visiting) {
+	private static Set<ResourceLocation> expand(ResourceLocation tagId) {
+		// The cache is read before the entries, so if a capture falls in between, the results go
+		// only into the discarded map.
 		Map<ResourceLocation, Set<ResourceLocation>> cache = expanded;
 		Set<ResourceLocation> memo = cache.get(tagId);
 		if (memo != null) {
 			return memo;
 		}
-		if (!visiting.add(tagId)) {
-			// 遇到环：返回空集，且不缓存。
-			return Collections.emptySet();
-		}
-
-		Set<ResourceLocation> result = new LinkedHashSet<>();
-		// An unknown tag id yields an empty set, which is cached like any other result.
-		List<String> entries = entries().get(tagId);
-		if (entries != null) {
-			for (String entry : entries) {
+		new Expansion(entries(), cache).visit(tagId);
+		// The first tag visited is always finished when visit returns, so it is in the cache now.
+		return cache.get(tagId);
+	}
+
+	private static ResourceLocation toTagId(ResourceLocation file) {
+		String path = file.getPath();
+		if (!path.startsWith(TAG_DIR_PREFIX) || !path.endsWith(JSON_SUFFIX)) {
+			return null;
+		}
+		// "minecraft:tags/item/logs.json" becomes "minecraft:logs" and ".../tags/item/a/b.json"
+		// becomes "ns:a/b"; "tags/item/.json" leaves an empty name and gives null.
+		String sub = path.substring(TAG_DIR_PREFIX.length(), path.length() - JSON_SUFFIX.length());
+		return sub.isEmpty() ? null : ResourceLocation.tryParse(file.getNamespace() + ":" + sub);
+	}
+
+	/**
+	 * 一次顶层展开（Tarjan 强连通分量算法）：互相可达的标签作为一组同时完成，
+	 * 完成后才写入缓存，因此缓存中不会出现残缺的结果。
+	 */
+	private static final class Expansion {
+
+		private final Map<ResourceLocation, List<String>> entries;
+		private final Map<ResourceLocation, Set<ResourceLocation>> cache;
+		/** Tags begun but not finished, oldest first. */
+		private final List<OpenTag> stack = new ArrayList<>();
+		/** The tags on the stack, by id. */
+		private final Map<ResourceLocation, OpenTag> open = new HashMap<>();
+
+		private Expansion(Map<ResourceLocation, List<String>> entries, Map<ResourceLocation, Set<ResourceLocation>> cache) {
+			this.entries = entries;
+			this.cache = cache;
+		}
+
+		private void visit(ResourceLocation tagId) {
+			OpenTag tag = new OpenTag(tagId, stack.size());
+			stack.add(tag);
+			open.put(tagId, tag);
+			// An unknown tag id yields an empty set, which is cached like any other result.
+			for (String entry : entries.getOrDefault(tagId, Collections.emptyList())) {
 				if (entry.startsWith("#")) {
 					// The leading "#" is stripped; unparsable references are ignored.
 					ResourceLocation nested = ResourceLocation.tryParse(entry.substring(1));
 					if (nested != null) {
-						result.addAll(expand(nested, visiting));
+						follow(tag, nested);
 					}
 					continue;
 				}
 				ResourceLocation itemId = ResourceLocation.tryParse(entry);
 				if (itemId != null) {
-					result.add(itemId);
-				}
-			}
-		}
-		// Removing the id means only tags on the current recursion path count as a cycle.
-		visiting.remove(tagId);
-		cache.put(tagId, result);
-		return result;
-	}
-
-	private static ResourceLocation toTagId(ResourceLocation file) {
-		String path = file.getPath();
-		if (!path.startsWith(TAG_DIR_PREFIX) || !path.endsWith(JSON_SUFFIX)) {
-			return null;
-		}
-		// "minecraft:tags/item/logs.json" becomes "minecraft:logs" and ".../tags/item/a/b.json"
-		// becomes "ns:a/b"; "tags/item/.json" leaves an empty name and gives null.
-		String sub = path.substring(TAG_DIR_PREFIX.length(), path.length() - JSON_SUFFIX.length());
-		return sub.isEmpty() ? null : ResourceLocation.tryParse(file.getNamespace() + ":" + sub);
+					tag.items.add(itemId);
+				}
+			}
+			// Reaching nothing older means this tag is the oldest member of its group.
+			if (tag.lowest == tag.index) {
+				close(tag);
+			}
+		}
+
+		private void follow(OpenTag tag, ResourceLocation nested) {
+			if (!cache.containsKey(nested) && !open.containsKey(nested)) {
+				visit(nested);
+			}
+			OpenTag pending = open.get(nested);
+			if (pending != null) {
+				// Still open, so both tags are in one cycle; close merges their items.
+				tag.lowest = Math.min(tag.lowest, pending.lowest);
+				return;
+			}
+			tag.items.addAll(cache.get(nested));
+		}
+
+		private void close(OpenTag oldest) {
+			// Everything from the oldest member to the top of the stack forms one group.
+			List<OpenTag> group = stack.subList(oldest.index, stack.size());
+			Set<ResourceLocation> items = new LinkedHashSet<>();
+			for (OpenTag member : group) {
+				items.addAll(member.items);
+			}
+			for (OpenTag member : group) {
+				cache.put(member.id, items);
+				open.remove(member.id);
+			}
+			// Clearing the view also takes the group off the stack.
+			group.clear();
+		}
+	}
+
+	/**
+	 * 尚未完成展开的标签。
+	 */
+	private static final class OpenTag {
+
+		private final ResourceLocation id;
+		/** Position on the stack. */
+		private final int index;
+		/** Lowest stack position known to be reachable from this tag. */
+		private int lowest;
+		private final Set<ResourceLocation> items = new LinkedHashSet<>();
+
+		private OpenTag(ResourceLocation id, int index) {
+			this.id = id;
+			this.index = index;
+			this.lowest = index;
+		}
 	}
 }
